An article carries six image URLs, one per fixed pixel size, but it gives no help in choosing between them. A screen that wants a picture must hard-code one size, and if the feed leaves that field null or empty, the screen gets nothing even when another size is available. Articles should be able to answer "give me an image suitable for this width and height". The answer should be the smallest stored image that is big enough, or failing that the largest one present. This keeps images showing when the feed omits a size.

Right now the six image fields, img622x522, img622x260, img310x522, img310x260, img290x170 and img1246x540, are plain strings. Each getter hands back exactly what was stored, or null, as the comment above the fields says. The only thing connecting a field to a size is its name. The detail screen calls getImg1246x540 for its header, and the list adapter calls getImg622x522 for each row. Each one is tied to a single field. When the feed sends an article without that particular size, or with an empty string, the image loader gets null or "" even if four other sizes are filled in.

The need is a single read that chooses among the image fields by size. It should skip the missing ones. The choice rests on this class's own data: which fields hold something, and what size each stands for. So the model is the right home for it, rather than each fragment repeating the same fallback chain.

I want the sizes as data, not as something parsed out of the field names. I am adding a private static table, IMAGE_SIZES, with one width and height pair per field. Next to it goes a private method, getImagesInSizeOrder, that returns the six field values as an array in the same order. A comment on each ties the orders together, so anyone adding a size sees that both have to change. I considered a switch over an index, but the array is shorter. It also keeps the pairing visible in two short places.

The public read is getImageFor(width, height). It walks the table once and ignores any entry whose string is null or empty. It tracks two candidates. The first is the smallest-area image whose width is at least the requested width and whose height is at least the requested height. The second is the largest-area image overall. It returns the first if one exists, otherwise the second. The result is null only when every image field is null or empty. Comparing by area keeps the rule simple, and the six sizes have distinct areas: 324684, 161720, 161820, 80600, 49300 and 672840. So the strict less-than and greater-than comparisons never have to break a tie.

I am choosing "smallest that covers, else largest" over "closest aspect ratio" or "closest area". Those rules can return an image smaller than the slot even when a big enough one exists, which then gets upscaled. The fallback to the largest is the best a slot can get when nothing covers it. Non-positive requests need no special case: every stored image covers them, so the call simply returns the smallest stored image. I am not throwing for them, which matches a class that has no error handling anywhere else.

Some examples, with all six fields set. getImageFor(600, 500) finds two covering images, 622x522 and 1246x540. It returns img622x522 because its area, 324684, is the smaller. That is what the list adapter reads today. With img622x522 null, the same call returns img1246x540. Today the adapter in that case would load null. getImageFor(2000, 1000) covers nothing, so it returns the largest, img1246x540. If only img310x260 is set, any request bigger than 310 by 260 falls back to it instead of giving null.

Empty strings are treated like null on purpose. A feed that sends "" for an absent image would otherwise win the comparison and hand the loader an empty URL, which is the same failure as today. Whitespace-only values are not trimmed. I have no evidence they occur, and treating them as present keeps the check obvious.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The header comment says nothing ties the fields together, and that stays true: setting an image field still never changes another field. The new method only reads them. I am extending that header comment to mention the one derived read. I am also extending the field comment to point at the size table and its ordering rule, so neither becomes misleading. The SuppressWarnings annotation already covers a public method that no caller uses yet. The fragments can switch to the new read when they are ready; they do not have to.

The class is probably filled by a JSON mapper from the consultant feed. I am only adding two methods and a static field, not an instance field, so nothing new should be picked up or written as an article property. That still has to be checked against the mapper in use. Static fields are normally ignored.

A test should pin down five cases. An exact match returns that size. A request between sizes returns the smallest covering one, not the largest. A missing or empty preferred size falls through to the next covering size. A request larger than every size returns the largest present. An article with no images returns null. One more case with only small images set, and a large request, confirms that the largest-present fallback ignores the coverage test.

@@ -3,7 +3,8 @@
  * setter pair with no checks, conversion or defaults beyond null. Every field is a String,
  * including tags and video_links, so any splitting or parsing has to happen in the code that reads
  * them. Nothing ties the fields together: setting one never changes another, and an instance can
- * be filled in any order.
+ * be filled in any order. The one derived read is getImageFor, which picks among the six img
+ * fields by pixel size and falls back to another size when the preferred one is null or empty.
  */
 package si.ralrorel.triglavalarm.data.model.consultantPage;
 
@@ -15,7 +16,8 @@
 public class Article
 {
 	// The six img fields are independent strings; each getter returns exactly what its setter last
-	// stored, or null if it was never set.
+	// stored, or null if it was never set. IMAGE_SIZES gives their sizes in the order used by
+	// getImagesInSizeOrder, so both must change together when a size is added.
 	private String img622x522;
 	private String img622x260;
 	private String img310x522;
@@ -39,6 +41,16 @@
 	private String video_links;
 	private String type;
 
+	// Width and height of each img field, in the same order as getImagesInSizeOrder.
+	private static final int[][] IMAGE_SIZES = {
+		{622, 522},
+		{622, 260},
+		{310, 522},
+		{310, 260},
+		{290, 170},
+		{1246, 540}
+	};
+
 	public String getAbout_author()
 	{
 		return about_author;
@@ -83,6 +95,42 @@
 		return img622x522;
 	}
 
+	/**
+	 * Returns the smallest stored image that is at least width by height pixels, or the largest
+	 * stored image if none is that big. Null and empty img fields are skipped, and null is returned
+	 * only when no image is set. Sizes are compared by pixel area.
+	 */
+	public String getImageFor(int width, int height)
+	{
+		String[] images = getImagesInSizeOrder();
+		String smallestCovering = null;
+		int smallestCoveringArea = Integer.MAX_VALUE;
+		String largest = null;
+		int largestArea = -1;
+		for (int i = 0; i < IMAGE_SIZES.length; i++)
+		{
+			String image = images[i];
+			if (image == null || image.isEmpty())
+			{
+				continue;
+			}
+			int imageWidth = IMAGE_SIZES[i][0];
+			int imageHeight = IMAGE_SIZES[i][1];
+			int area = imageWidth * imageHeight;
+			if (imageWidth >= width && imageHeight >= height && area < smallestCoveringArea)
+			{
+				smallestCovering = image;
+				smallestCoveringArea = area;
+			}
+			if (area > largestArea)
+			{
+				largest = image;
+				largestArea = area;
+			}
+		}
+		return smallestCovering != null ? smallestCovering : largest;
+	}
+
 	public String getImg_author()
 	{
 		return img_author;
@@ -220,4 +268,10 @@
 	{
 		this.video_links = video_links;
 	}
+
+	// Same order as IMAGE_SIZES.
+	private String[] getImagesInSizeOrder()
+	{
+		return new String[] {img622x522, img622x260, img310x522, img310x260, img290x170, img1246x540};
+	}
 }
